MidiPlayer's background thread does not handle playback ending or failing. If a tune is given a finite loop count, the thread keeps polling after the music has stopped: `finished` never becomes true and `thread` is never cleared. If starting the player fails, the "retry" reloads the title but never starts it, so nothing plays. If the device takes the audio away, for example during a call, the music never resumes.

The thread should finish by itself once all requested loops have played. A failed start should really be retried a few times. Playback should resume when the device gives the audio back.

The thread body in `run` does three things today. It loads the title through `play(this.resourcePath, this.requestedLoops)`. It calls `player.start()` once. Then it sleeps in 100 ms steps while `player` and `thread` are both non-null. Only three things end that wait: `close` nulling the player, `stop` nulling the thread, or an interrupt of the sleep. Nothing watches the player itself. The class never registers for player events, so it cannot tell whether the music is still sounding.

That causes the first gap. With `requestedLoops` set to 2 and `resourcePath` set to "/intro.mid", the player plays two passes and then stops on its own. `player` is still a realized object and `thread` is still set, so the loop keeps waking every 100 ms forever and `finished` stays false. The owner tests `thread == null` to decide whether to start the next thread, so it treats this dead player as still running. The game screen currently asks for -1 (endless), so it never reaches this state, but the class accepts any loop count and that path is broken.

The second gap is the catch around `start()`. Its comment says "retry/restart", but it calls `stop()`, which clears `thread`, then `close()`, then `play(this.resourceName, this.loopCount)`, and never calls `start()` again. The existing comment already admits that this produces no sound. The wait loop then exits at once because `thread` is null. The run ends with a realized, unstarted player. The intended retry simply does not happen. There is also a subtler issue: it reloads `resourceName`, which is only updated after a successful realize, so after an earlier failure it can name the previous title.

The third gap is device interruption. The media API stops a player and posts `DEVICE_UNAVAILABLE` when another application takes the audio device, and posts `DEVICE_AVAILABLE` when it comes back. The application is expected to restart the player itself. This class never listens, so background music stays silent after a phone call even though its thread is still alive.

All three problems share one cause: the class does not listen to its player. So I make `MidiPlayer` implement `PlayerListener` as well as `Runnable`, which needs the `PlayerListener` import. Adding an interface to the class is compatible. The game screen keeps constructing it, setting `resourcePath` and `requestedLoops`, wrapping it in a `Thread` and calling `close`, exactly as it does now. In `play`, right after `Manager.createPlayer`, I register the instance with `addPlayerListener(this)`. Right after `requestedLoops` is stored, I reset three new private fields: `playedLoops`, `ended` and `suspended`. The constructor sets them to their defaults too, next to the other default values.

I considered an alternative: polling `player.getState()` inside the existing wait loop and treating a drop below `STARTED` as the end. That cannot tell a natural end apart from a device interruption, and both look like a drop below `STARTED`. It also races with `stop`. Counting `END_OF_MEDIA` events is deterministic. The player posts one at the end of every pass, so when the count reaches the requested loop count, the title is done. `ERROR` also ends the title.

In `playerUpdate` I first ignore events from any player other than the current `this.player`. Otherwise a late `ERROR` or `END_OF_MEDIA` from a player that `play` already replaced could end the new one. `END_OF_MEDIA` increments `playedLoops` and sets `ended` once `requestedLoops > 0` and the count has reached it. For -1 the first condition is false, so endless music never ends here and the game screen sees no difference. I compare against `requestedLoops` rather than `loopCount` because `requestedLoops` is stored before the player is created, so it always matches what `setLoopCount` received. `loopCount` only changes after a successful realize. `DEVICE_UNAVAILABLE` sets `suspended`. `DEVICE_AVAILABLE` restarts the player only if it was suspended and `thread` is still set, so music that was deliberately stopped stays stopped. `STOPPED` and `CLOSED`, which `stop` and `close` themselves cause, fall through untouched.

The retry becomes a real loop with a limit, `START_ATTEMPTS`, of 3. Each attempt calls `start()` and breaks out on success. On failure with attempts left, it must not go through `stop` or `close`, because both clear `thread`. `play` also calls `close` whenever `player` is non-null. So the loop closes the failed player directly, sets `player` to null, sleeps 100 ms, and reloads with `play(this.resourcePath, this.requestedLoops)`. Reloading from `resourcePath` fixes the stale-title problem. An explicit path is simply loaded again. An empty path resolves through `play`'s own resume branch exactly as it did the first time, and that branch replaces the loop count with `savedLoopCount` anyway. When the last attempt fails, the loop sets `ended` and calls `close`, which clears both player and thread, so the owner can try again later. The loop also stops as soon as `player` becomes null, for example when the reload fails, or when `thread` becomes null because `stop` was called meanwhile. An interrupt during the short pause also leaves the loop.

The wait loop gains `!this.ended` as a third condition, and its comment changes to match. After the wait, if `ended` is set and `thread` still refers to the running thread, `run` calls `close`. That releases the player and clears `thread`, which is the signal the owner already tests. The check against `Thread.currentThread()` prevents closing a player that a newer thread might own. It also skips the give-up path, where `close` has already run. `finished` is set afterwards exactly as before.

With the new lines, the earlier example plays two passes, sees two `END_OF_MEDIA` events and sets `ended`. The wait exits within 100 ms and `close` leaves `player` and `thread` null with `finished` true. The owner can then resume with an empty `resourcePath`, because `resourceName` and `savedLoopCount` are kept. For a start that throws once, today's code ends silent with the thread cleared. The new code drops that player, waits 100 ms, reloads "/intro.mid" and starts it on the second attempt, and the thread stays alive. If all three attempts throw, the player and thread end up null and `finished` is true.

Some edge cases remain. A loop count of 0 is rejected by `setLoopCount`, so `play` fails as before. The player then stays non-null and unrealized, and the retry loop will try to start it. That is no worse than today. Listener callbacks arrive on the media system's own thread. The flags are plain fields in keeping with the file's style, and the wait loop rereads them every 100 ms. Writing `requestedLoops` while a title plays would move the end point, but the owner only sets it before starting a thread.

The class and `run` documentation need to match the new behaviour. I also remove the comment that describes the silent retry, since that behaviour no longer exists. The comments on `stop` and in `play` remain true.

A test should pin down several things. A finite loop count ends with `finished` true and `thread` null after the matching number of end-of-media events. An endless count never ends on those events. A start that fails once recovers and keeps the thread alive. Three failures give up and leave `player` null. Events from a replaced player are ignored, and a device-available event after an explicit `stop` does not restart the music. The existing test only inspects `MidiPlayer.run` in stack traces, and that method keeps its name.

@@ -1,12 +1,36 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI player.
- * Plays MIDI files with loop.
+ * Plays MIDI files with loop, retries a failed start, resumes after the
+ * audio device was taken away, and finishes on its own once a finite loop
+ * count has been played.
  */
-public final class MidiPlayer implements Runnable {
+public final class MidiPlayer implements Runnable, PlayerListener {
+    /**
+     * How many times a start is attempted before giving up.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * Number of completed passes of the current player.
+     */
+    private int playedLoops;
+
+    /**
+     * Set when the current player has played all its loops or reported
+     * an error.
+     */
+    private boolean ended;
+
+    /**
+     * Set while the audio device has been taken away from the player.
+     */
+    private boolean suspended;
+
     /*
      * Resource file name.
      */
@@ -67,6 +91,9 @@
         this.volume = 25;
         this.loopCount = 0;
         this.savedLoopCount = 0;
+        this.playedLoops = 0;
+        this.ended = false;
+        this.suspended = false;
     }
 
     /**
@@ -115,6 +142,13 @@
          */
         this.requestedLoops = loopCount;
 
+        /*
+         * Fresh title, nothing played yet.
+         */
+        this.playedLoops = 0;
+        this.ended = false;
+        this.suspended = false;
+
         // On any failure the player may stay non-null but unrealized, and resourceName keeps the
         // previous title.
         try
@@ -125,6 +159,8 @@
             this.player
               = Manager.createPlayer(res.getClass().getResourceAsStream(res),
                 "audio/midi");
+            // Events of this player drive loop counting and device resume.
+            this.player.addPlayerListener(this);
             // A loop count of -1 plays endlessly; the count is set before realize, while the
             // player is still unrealized.
             this.player.setLoopCount(loopCount);
@@ -286,13 +322,77 @@
 
     /***************************************************************************
      ***************************************************************************
+     * PlayerListener Interface Implementation
+     **************************************************************************/
+    /**
+     * Player event handler.
+     * Counts completed passes so that a finite loop count ends the thread,
+     * treats errors as the end of the title, and restarts playback when the
+     * audio device comes back after being taken away.
+     *
+     * @param p Player posting the event.
+     * @param event Event name.
+     * @param data Event data.
+     */
+    public final void playerUpdate(Player p, String event, Object data)
+    {
+        /*
+         * Event of a player we no longer use?
+         */
+        if (p != this.player) {
+            return;
+        }
+
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            /*
+             * One more pass done; endless loops never end here.
+             */
+            this.playedLoops++;
+            if ((this.requestedLoops > 0)
+                && (this.playedLoops >= this.requestedLoops)) {
+                this.ended = true;
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            /*
+             * Playback failed, nothing more will come.
+             */
+            this.ended = true;
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            /*
+             * Someone else took the device, remember to resume.
+             */
+            this.suspended = true;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            /*
+             * Device is back; resume if interrupted and not stopped.
+             */
+            if (this.suspended && (this.thread != null)) {
+                this.suspended = false;
+                try
+                {
+                    p.start();
+                }
+                catch (Exception e)
+                {
+                    /*
+                     * Ignore it.
+                     */
+                }
+            }
+        }
+    }
+
+    /***************************************************************************
+     ***************************************************************************
      * Runnable Interface Implementation
      **************************************************************************/
     /**
      * Thread code.
      * Loads player (MIDI file), and starts playing the file with defined loop
-     * count. Then waits until the player is gone or the thread is stopped,
-     * and marks itself as finished.
+     * count; a failed start is retried with a fresh load up to
+     * START_ATTEMPTS times. Then waits until the player is gone, the thread
+     * is stopped, or all loops were played (or playback failed), in which
+     * case the player is closed. Finally marks itself as finished.
      */
     public final void run()
     {
@@ -302,41 +402,77 @@
         this.play(this.resourcePath, this.requestedLoops);
 
         /*
-         * Do we have a player?
-         */
-        if (this.player != null) {
-            /*
-             * Yes, ensure we can start it.
-             */
+         * Start the player; when starting fails, reload the title and try
+         * again, giving up after START_ATTEMPTS attempts.
+         */
+        for (int attempt = 1;
+             (this.player != null) && (this.thread != null);
+             attempt++)
+        {
             try
             {
                 /*
                  * Start it.
                  */
                 this.player.start();
+                break;
             }
             catch (Exception e)
             {
                 /*
-                 * Start failed, retry/restart.
+                 * Out of attempts?
                  */
-                this.stop();
-                // After the failed start the player is closed and loaded again but not started, so
-                // this retry produces no sound unless started elsewhere; stop also clears thread,
-                // so run falls through and finishes.
-                this.close();
-                this.play(this.resourceName, this.loopCount);
-            }
-        }
-
-        /*
-         * Wait while the player exists and the thread is not stopped.
+                if (attempt >= MidiPlayer.START_ATTEMPTS) {
+                    /*
+                     * Yes, give up on this title; close also clears thread.
+                     */
+                    this.ended = true;
+                    this.close();
+                    break;
+                }
+            }
+
+            /*
+             * Drop the failed player without clearing the thread, so that
+             * play does not close it through stop.
+             */
+            try
+            {
+                this.player.close();
+            }
+            catch (Exception e)
+            {
+                /*
+                 * Ignore it.
+                 */
+            }
+            this.player = null;
+
+            /*
+             * Give the device a moment before reloading.
+             */
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                break;
+            }
+
+            /*
+             * Reload the same title with the same loop count.
+             */
+            this.play(this.resourcePath, this.requestedLoops);
+        }
+
+        /*
+         * Wait while the player exists, the thread is not stopped and the
+         * title has not ended.
          */
         try {
-            // The loop polls every 100 ms and ends when close clears the player or stop clears the
-            // thread.
+            // The loop polls every 100 ms and ends when close clears the player, stop clears the
+            // thread, or the player reports its last loop or an error.
             while ((this.player != null)
-                  && (this.thread != null))
+                  && (this.thread != null)
+                  && !this.ended)
             {
                 /*
                  * Wait for signal.
@@ -349,6 +485,17 @@
         }
 
         /*
+         * All loops played or playback failed while still running?
+         */
+        if (this.ended && (this.thread == Thread.currentThread())) {
+            /*
+             * Yes, release the player; this also clears the thread so the
+             * owner can start the next title.
+             */
+            this.close();
+        }
+
+        /*
          * We're done.
          */
         this.finished = true;
